Opening the picture viewer passes a dimension resource as the enter animation. The window manager cannot load that as an animation, so the viewer probably opens with no transition and a failed resource lookup each time. It should fade in as intended.

goPicShowActivity starts the picture viewer with the "urls" and "index" extras, then calls overridePendingTransition(R.dimen.activity_horizontal_margin, 0). The first argument of overridePendingTransition must be an animation resource id. The value passed is a dimen, a single size value defined for layout margins. When the window manager resolves that id, it probably finds no animation to inflate. At best the viewer appears with no animation. At worst, on some platform versions, the lookup fails loudly. The exit argument 0 is correct, because 0 means "no animation" for the screen being left.

The cleanest source for the enter animation is the platform's own android.R.anim.fade_in. The app's R class is imported as com.norviria.wlyxh100.R, and I cannot assume it defines any anim resource. Referencing one that might not exist would trade a runtime problem for a compile error. The framework fade always exists. Because the unqualified R already means the app's class, the reference has to be written fully qualified. I also put the id in a named private constant next to the singleton field, with a short comment saying it must be an anim resource. That makes the requirement explicit if someone swaps in a custom animation later. The method's doc comment changes too: it currently just says exit animation 0 means no animation, and it should also say the viewer fades in.

Nothing else changes. The order startActivity then overridePendingTransition stays, since the override only applies to the transition that was just requested. The extras stay the same, and the exit argument stays 0. The signature still takes an Activity, so callers compile as before.

For an example, take a call with urls ["a.jpg", "b.jpg"] and currIndex 1. Today the intent carries urls and index 1, and the transition is requested with the dimen id as the enter animation, so the resource fails to resolve. Afterwards the intent is identical, and the transition is requested with android.R.anim.fade_in and 0, so the viewer fades in over a static previous screen. An instrumentation check should show that overridePendingTransition receives the platform fade id and 0.

@@ -42,6 +42,12 @@
 	 * Lazily created singleton, written only inside the synchronized getInstance.
 	 */
 	private static WindowsUtil windowsUtil;
+
+	/**
+	 * Enter animation for the picture viewer. overridePendingTransition needs an anim resource
+	 * here, so the platform fade is used rather than any other resource type.
+	 */
+	private static final int PIC_SHOW_ENTER_ANIM = android.R.anim.fade_in;
 
 	/**
 	 * Synchronized so that two threads making the first call at the same moment still get the same
@@ -169,7 +175,8 @@
 	/**
 	 * Requires an Activity because overridePendingTransition is an Activity method, and it has to
 	 * follow startActivity to affect this transition. "index" is the position in urls to show
-	 * first, and exit animation 0 gives the current screen no animation.
+	 * first. The viewer fades in with PIC_SHOW_ENTER_ANIM, and exit animation 0 gives the current
+	 * screen no animation.
 	 */
 	public void goPicShowActivity(Activity context, ArrayList<String> urls,
 			int currIndex) {
@@ -177,7 +184,7 @@
 		i.putStringArrayListExtra("urls", urls);
 		i.putExtra("index", currIndex);
 		context.startActivity(i);
-		context.overridePendingTransition(R.dimen.activity_horizontal_margin, 0);
+		context.overridePendingTransition(PIC_SHOW_ENTER_ANIM, 0);
 	}
 
 	/**
